The step indicator only draws three exact flag combinations. When no step is reached yet, or the flags come in any other mix, a row keeps whatever its layout or an earlier bind left behind. A list with one or two entries crashes on bind. The one-step state also colours the connector into step two yellow, while the two-step state leaves the connector into step three gray, so the two states disagree.

Every state should be drawn. The furthest step whose flag is set gets the check, earlier steps get yellow dots and later steps get gray dots. With no flag set, all steps are gray. A connector is yellow only when the step it leads to is reached. Short lists must draw without crashing.

Today onBindViewHolder sets the row's name and then tests three conditions on the flags of items 0, 1 and 2. The conditions are step one alone, steps one and two, and all three. Inside each condition there is one hand-written block per position. So there are nine blocks of view calls. They nearly repeat each other, yet each sets a slightly different subset of properties.

Two problems follow from that shape. The first is coverage. If step one's flag is false, or the flags are set out of order, such as step one and step three without step two, none of the three conditions holds. Only the name changes, and the dot, check and lines stay as the layout inflated them. They can also stay as a previous bind left them on a recycled holder.

The no-progress state is the most ordinary state an application can be in, and it is exactly the one that draws nothing. The second problem is that every path where step one's flag is set calls itemData.get(1) and itemData.get(2). A list of one or two entries whose step one flag is set therefore throws as soon as the first row binds. The getItemCount comment even warns about this instead of preventing it.

Reading the three blocks side by side, the visual rule is simple and fits the class comment. The furthest reached step gets the yellow check. Earlier steps get the yellow dot and later steps get the gray dot. Position 0 hides its left line and the last position hides its right line.

The lines are where the blocks disagree. In the step-one-only block, position 0's right line and position 1's left line are both color_F5DB44. Together they make the connector into step two yellow, although step two is not reached. In the steps-one-and-two block, position 1's right line and position 2's left line are color_EEEEEE, so the connector into step three is gray, although step two is reached.

Whichever meaning was intended, one of those two blocks contradicts it. I settle on one rule: a connector is yellow only when the step it leads to has been reached. That rule reproduces the two-step and three-step blocks exactly. It changes only the one-step state, where the first connector turns gray. I name that in the task because it is visible.

Rather than add more position blocks for the missing states, I compute one number, the current step. findCurrentStep walks down from the last flagged index to 0 and returns the first index whose flag is set, or -1 when none is. The flags are spread across methods that differ by step, isProgressOne on item 0, isProgressTwo on item 1 and isProgressThree on item 2. A small isStepReached maps an index to the right getter, and any index past 2 counts as not reached.

The loop starts at Math.min(itemData.size(), 3) - 1, so it never reads an item that does not exist. That alone removes the crash for short lists. Binding only happens for positions below getItemCount, so an empty list never reaches this code.

I pick the furthest set flag instead of counting leading true flags because the class comment already describes the check as sitting on the furthest step reached. Both readings agree on the three combinations drawn today. For an out-of-order mix such as steps one and three set, the furthest-flag reading puts the check on step three with yellow dots before it. That is the least surprising picture, and it is what the task asks for.

With the current step known, each row needs three comparisons. A row whose position equals current shows the check. A row before current shows a yellow dot and a row after it shows a gray dot. The left line is yellow when position <= current, and the right line is yellow when position + 1 <= current.

Visibility follows the first and last positions, where last is itemData.size() - 1. The old blocks hid the right line at position 2 specifically. For the three-entry lists that exist today, this is the same row. A one-entry list hides both lines on its only row, which is right for a lone step. A fourth row, if one were ever passed, would be drawn as an unreached gray step with no right line. The old code drew only its name.

Setting the dot and the check is repeated in every branch, and a forgotten visibility call is how stale state leaks in, so I move it into the holder. The holder gets showCheck and showDot(dotResId), and each sets both notFinishView and progressState together. The line colours go through one lineColor(boolean) helper on the adapter, because it needs mContext.

The bind now sets the dot, the check, both line visibilities and both line colours on every row in every state. The old position-0 branches never set lineRight's visibility, and nothing now depends on the inflated defaults. I keep the Chinese comment above the state logic, and I rewrite the class comment, the getItemCount comment and the holder comment, which would otherwise describe the old behaviour.

Two examples show the difference. With flags true, false, false, the old code drew position 0 as a check with a yellow right line and position 1 as a gray dot with a yellow left line and a gray right line. Now current is 0, so position 0 is a check with a gray right line, since 1 <= 0 is false, and position 1 is a gray dot with both lines gray. With flags false, false, false, the old code set only the names. Now current is -1, and every row is a gray dot with gray lines, the left line hidden on position 0 and the right line hidden on position 2. With flags true, true, true, current is 2 and the result is identical to the old block: yellow dots on 0 and 1, the check on 2, and all lines yellow.

A test should pin down all eight flag combinations for a three-entry list. It should check the marker and line colours of each row, verify that the three combinations drawn today keep their look apart from the first connector in the one-step state, and verify that a one-entry and a two-entry list bind without throwing. It should also bind the same holder first in the three-step state and then in the no-progress state, to prove nothing stale survives. The caller still constructs the adapter with a context and its list, and that stays compatible.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a three-step horizontal progress indicator. Each row shows a step name, a dot or a
  * check icon, and connector lines to its left and right. onBindViewHolder styles a row from the
- * progress flags of the first three items taken together, not from the bound item alone, so the
- * list must hold at least three ProgressViewBean entries. Three flag combinations are drawn. In
- * each, the furthest step reached gets the yellow check, earlier steps get yellow dots and later
- * steps get gray dots.
+ * progress flags of the items taken together, not from the bound item alone: item 0 supplies the
+ * step one flag, item 1 the step two flag and item 2 the step three flag. The furthest step whose
+ * flag is set gets the yellow check, earlier steps get yellow dots and later steps get gray dots.
+ * When no flag is set every step shows a gray dot. A connector is yellow only when the step it
+ * leads to is reached. Lists shorter than three entries are drawn from the flags they hold, and
+ * rows past the third have no flag and count as not reached.
  */
 package com.evribex.qianyin.ui.activity.personal.label_progress.adapter;
 
@@ -33,104 +35,64 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list. Binding still reads items 0, 1 and 2, so a list with one or
-        // two entries throws in onBindViewHolder.
+        // Returns 0 for a null list. Binding only reads the flags of items that exist, so lists
+        // with one or two entries draw those steps without throwing.
         return itemData == null ? 0 : itemData.size();
     }
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
         // The name is the only thing taken from the item at this position; every other view state
-        // comes from the flags of items 0 to 2.
+        // comes from the flags of the first three items.
         holder.progressName.setText(itemData.get(position).getName());
         /**
          * 不同进度阶段的显示状态
          */
-        if (itemData.get(0).isProgressOne() && !itemData.get(1).isProgressTwo() && !itemData.get(2).isProgressThree()) {
-            // The first step has no left neighbor, so its left line is hidden; the last step hides
-            // its right line in the same way.
-            if (position == 0) {
-                holder.notFinishView.setVisibility(View.INVISIBLE);
-                holder.progressState.setVisibility(View.VISIBLE);
-                holder.progressState.setImageResource(R.mipmap.ic_yellow_check);
-                holder.lineLeft.setVisibility(View.INVISIBLE);
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-            }
-            if (position == 1) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_gray_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineRight.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
-            }
-            if (position == 2) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_gray_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineRight.setVisibility(View.INVISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
+        int current = findCurrentStep();
+        int last = itemData.size() - 1;
+        if (position == current) {
+            holder.showCheck();
+        } else {
+            holder.showDot(position < current ? R.drawable.shape_yellow_dot : R.drawable.shape_gray_dot);
+        }
+        // The first step has no left neighbor, so its left line is hidden; the last step hides
+        // its right line in the same way. A connector is yellow only when the step it leads to
+        // has been reached, so both halves of one connector always share a color.
+        holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineRight.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+        holder.lineLeft.setBackgroundColor(lineColor(position <= current));
+        holder.lineRight.setBackgroundColor(lineColor(position + 1 <= current));
+    }
+
+    /**
+     * Returns the index of the furthest step whose flag is set, or -1 when no step has been
+     * reached yet. Only the first three items carry a flag.
+     */
+    private int findCurrentStep() {
+        for (int step = Math.min(itemData.size(), 3) - 1; step >= 0; step--) {
+            if (isStepReached(step)) {
+                return step;
             }
         }
-        // Steps one and two reached: the check moves to step two, step one becomes a yellow dot
-        // and step three stays gray. The three conditions exclude each other, so at most one block
-        // runs per bind.
-        if (itemData.get(0).isProgressOne() && itemData.get(1).isProgressTwo() && !itemData.get(2).isProgressThree()) {
-            if (position == 0) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_yellow_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineLeft.setVisibility(View.INVISIBLE);
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-            }
-            if (position == 1) {
-                holder.notFinishView.setVisibility(View.INVISIBLE);
-                holder.progressState.setVisibility(View.VISIBLE);
-                holder.progressState.setImageResource(R.mipmap.ic_yellow_check);
-                holder.lineRight.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
-            }
-            if (position == 2) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_gray_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineRight.setVisibility(View.INVISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
-            }
+        return -1;
+    }
+
+    private boolean isStepReached(int step) {
+        ProgressViewBean bean = itemData.get(step);
+        switch (step) {
+            case 0:
+                return bean.isProgressOne();
+            case 1:
+                return bean.isProgressTwo();
+            case 2:
+                return bean.isProgressThree();
+            default:
+                return false;
         }
-        // All three steps reached: steps one and two show yellow dots, step three shows the check,
-        // and both connectors turn yellow.
-        if (itemData.get(0).isProgressOne() && itemData.get(1).isProgressTwo() && itemData.get(2).isProgressThree()) {
-            if (position == 0) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_yellow_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineLeft.setVisibility(View.INVISIBLE);
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-            }
-            if (position == 1) {
-                holder.notFinishView.setVisibility(View.VISIBLE);
-                holder.notFinishView.setBackgroundResource(R.drawable.shape_yellow_dot);
-                holder.progressState.setVisibility(View.INVISIBLE);
-                holder.lineRight.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-            }
-            if (position == 2) {
-                holder.notFinishView.setVisibility(View.INVISIBLE);
-                holder.progressState.setVisibility(View.VISIBLE);
-                holder.lineRight.setVisibility(View.INVISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.progressState.setImageResource(R.mipmap.ic_yellow_check);
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5DB44));
-            }
-        }
+    }
+
+    private int lineColor(boolean reached) {
+        return mContext.getResources().getColor(reached ? R.color.color_F5DB44 : R.color.color_EEEEEE);
     }
 
     @Override
@@ -143,7 +105,8 @@
 
     /**
      * Caches one step's views so binding does no lookups. notFinishView is the dot shown for steps
-     * without the check, and progressState holds the check image.
+     * without the check, and progressState holds the check image. Each marker method sets both
+     * views, so a recycled row never keeps the marker of the step it showed before.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         TextView progressName;
@@ -158,5 +121,17 @@
             progressState = (ImageView) itemView.findViewById(R.id.iv_progress_state);
             notFinishView = itemView.findViewById(R.id.view_not_finish);
         }
+
+        void showCheck() {
+            notFinishView.setVisibility(View.INVISIBLE);
+            progressState.setVisibility(View.VISIBLE);
+            progressState.setImageResource(R.mipmap.ic_yellow_check);
+        }
+
+        void showDot(int dotResId) {
+            notFinishView.setVisibility(View.VISIBLE);
+            notFinishView.setBackgroundResource(dotResId);
+            progressState.setVisibility(View.INVISIBLE);
+        }
     }
 }
